Column settings in ColumnmodeVO can be given as plain ints for key, width, index and alignment, but not for the data type, and the visible, editable, line-wrap and frozen flags accept no plain boolean. Callers have to build wrapper objects for those by hand. Let setDatatype, setColumnvisiable, setColumneditable, setIslinewrap and setIsfrozen take plain values too, with existing calls behaving as they do now.

The class already has a convenience for primitive arguments: setColumnkey(int) and setAlignment(int) put the result of Integer.valueOf into the field, and the comment above that group explains how a call picks between the int and the Integer form. The group ends with setAlignment, though, and its comment speaks only of ints. The data type has no counterpart there, and neither do the flags. That is why column set-up code elsewhere in the program is full of calls such as setColumnvisiable(new UFBoolean(true)), setIsfrozen(new UFBoolean(false)) and setDatatype(new Integer(0)). A column definition repeats this many times, and the wrapping hides the one value that matters.

I extend the same group with setDatatype(int) and a boolean form for each of the four flags. Changing the existing setters to take primitives would be the shorter interface, but it would break every caller that passes a UFBoolean and would take away the possibility of passing null. Changing the field types is worse for the same reason, since a flag that nobody sets could no longer be told apart from one set to false. Overloads leave all of that alone. For the flags I use the UFBoolean constructor that takes a boolean, because callers already build their values with it, so the stored object is made the same way as today.

Take setColumnvisiable(true). At present a boolean has no setter to bind to, so the line does not compile and the caller must write new UFBoolean(true) instead. With the overload it compiles and m_columnvisiable holds a UFBoolean built from true. For setDatatype(0) the gain is smaller: a compiler with autoboxing probably accepts it already through the Integer setter. It now binds to the int form and m_datatype still ends up holding an Integer of 0, so the result is equal and the method merely falls in line with setAlignment(int).

The edge case to watch is overload choice. A null argument cannot become an int or a boolean, so setIsfrozen(null) keeps binding to the object version and still clears the flag; an Integer or UFBoolean argument also matches its object version first, before any unboxing is considered. Calling a boolean form always leaves a non-null flag, while a flag that nobody sets stays null, and I say so in a comment because readers must not take the new setters as a default of false. The comment above the group has to widen as well, since it would otherwise describe only part of what follows it. Code that finds setters by reflection should pair them by the getter's type, as it must already do for alignment, but that is still to be checked.

A test should call each flag setter with true and with false and compare the getter's result with a UFBoolean built from the same value, so that a flag written to the wrong field shows up. It should also pin that setDatatype(0) yields an Integer of 0, that passing null after a primitive call returns the value to null, and that a fresh object has null in all four flags.

@@ -122,9 +122,9 @@
 	}
 
 	/**
-	 * The int overloads box their argument into the same field the Integer setters use. A call
-	 * with an int argument binds here, while one with an Integer or null binds to the Integer
-	 * version.
+	 * The primitive overloads wrap their argument into the same field the object setters use: an
+	 * int is stored as an Integer, a boolean as a UFBoolean. A call with a primitive argument
+	 * binds here, while one with an Integer, a UFBoolean or null binds to the object version.
 	 */
 	public void setColumnkey(int key) {
 		m_columnkey = Integer.valueOf(key);
@@ -141,4 +141,28 @@
 	public void setAlignment(int alignment) {
 		m_alignment = Integer.valueOf(alignment);
 	}
+
+	public void setDatatype(int datatype) {
+		m_datatype = Integer.valueOf(datatype);
+	}
+
+	/**
+	 * A flag set through a boolean overload is never null afterwards; a flag that nobody sets
+	 * still stays null and does not default to false.
+	 */
+	public void setColumnvisiable(boolean visiable) {
+		m_columnvisiable = new UFBoolean(visiable);
+	}
+
+	public void setColumneditable(boolean editable) {
+		m_columneditable = new UFBoolean(editable);
+	}
+
+	public void setIslinewrap(boolean linewrap) {
+		m_islinewrap = new UFBoolean(linewrap);
+	}
+
+	public void setIsfrozen(boolean frozen) {
+		m_isfrozen = new UFBoolean(frozen);
+	}
 }
